The version label a product shows is only its version number, so two builds of the same version look identical. Anyone matching a problem to a build has to dig out the build date separately, and that comes as a date object with no agreed text form. Let a product choose to show the build day in its version label, in parentheses after the number, as in "28.0 (2025-11-17)". The build day should also be available as text on its own, and read the same on every machine. Products that do not choose this must keep today's label.

Today getVersionLabel does nothing beyond returning getVersionNumber(), and its comment says as much: the label is the version number. The number itself is the constant "28.0". So the label has no content of its own, although it is the natural place for text meant for a person rather than for a comparison. Two builds that both carry 28.0 give exactly the same label.

The information that would separate them is already in the class. getBuildDate hands out the stored build date as a java.util.Date. That suits code that compares dates, but it leaves every caller who wants to print the day to pick a pattern, a locale and a time zone. The label is the place where that choice should be made once.

The first decision is whether every product gets the longer label. I don't want that. Several product descriptors extend this class, and whatever displays or compares their label today probably expects the bare number. So the build day is opt-in, through a protected method, isBuildDateInVersionLabel, that answers false in the base class. A descriptor that wants the day overrides it to answer true. A constructor argument would also work, but the class is already shaped around subclasses overriding getters, and an overridable method asks nothing of the descriptors that don't care.

The second decision is the text form. I use year, month and day as 2025-11-17, because it is unambiguous between countries and sorts correctly as plain text. Hours and minutes stay out, since the aim is to name a build day. The day is useful without the version too, for instance on a separate line of an about box, so I expose it as getBuildLabel and have the version label call it. That way the two texts can't drift apart.

Formatting with the machine's default locale would be a mistake, because some locales write numbers with other digits, and the same build would then read differently from one machine to the next. I pass Locale.ROOT to String.format, which needs the Locale import. The pattern sits in a private constant next to the version number. It uses one argument three times, for the year, the month and the day.

The time zone is the subtler trap. A Date is only an instant, and formatting it directly uses whatever default zone is in force at that moment. If the application changes its default zone after the descriptor is created, an instant at midnight can fall on the previous day. The stored calendar keeps the zone it was built with, and String.format honours the zone of a Calendar argument. So I format a calendar rather than the bare Date.

Formatting buildCalendar itself would settle the zone, but it would ignore a subclass that overrides getBuildDate, and the label would then contradict the date the product reports. I therefore clone the stored calendar, set the clone to getBuildDate(), and format the clone. The zone comes from the stored calendar and the instant from the getter. The clone also means the stored date is never touched. Calendar is mutable and getBuildDate is synchronized for that reason, so getBuildLabel is synchronized as well; the nested call takes the same lock again, which Java allows. An override that returned null for the build date would make getBuildLabel fail with a NullPointerException. I leave that alone, because a product without a build date has no reason to ask for one in its label.

Take a product with version number 28.0 and a stored build day of 17 November 2025. Under the present lines getVersionLabel gives "28.0", and nothing a descriptor can switch on changes that. Under the new lines it still gives "28.0" as long as isBuildDateInVersionLabel answers false, because that branch returns getVersionNumber() just as before. Once a descriptor answers true, the result is "28.0 (2025-11-17)", and getBuildLabel alone gives "2025-11-17" in either case. If the same product overrides getVersionNumber to return "28.1", the labels are "28.1" and "28.1 (2025-11-17)", since both branches go through the getter.

Two comments stop being accurate and have to move with the code. The one on getVersionLabel promises only the version number, so it has to describe both outcomes. The one above the version and URL getters says they return fixed constants, which no longer holds for a label that carries the day, so it needs to name that exception.

A test should pin the default first: a minimal subclass that overrides nothing related gets a label equal to its version number. Then a subclass that opts in should get the number, a space and the day in parentheses. Two further cases guard the traps above. One switches the default locale and default time zone after the object is created and expects the same build text. The other overrides getBuildDate with a single-digit month and day and expects both padded to two digits in the label.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Base implementation for <code>ProductInfo</code> interface.
@@ -23,6 +24,10 @@
    */
   public static final String VERSION_NUMBER = "28.0";
   /**
+   * Format of the build day as text: year, month and day, all taken from the same argument.
+   */
+  private static final String BUILD_LABEL_FORMAT = "%1$tY-%1$tm-%1$td";
+  /**
    * Web site URL.
    */
   public static final String WEBSITE_URL = "https://www.vendor.example";
@@ -67,8 +72,22 @@
   }
 
   /**
-   * The version and URL getters return the fixed constants above. Subclasses inherit them unless
-   * they override.
+   * The build day as text, for example <code>2025-11-17</code>. The text does not depend on the
+   * default locale, nor on later changes of the default time zone.
+   *
+   * @return The day of the build date, as year, month and day.
+   */
+  public synchronized String getBuildLabel() {
+    // The copy keeps the time zone in which the build date was stored, so the day cannot shift.
+    // The date itself comes from the getter, so a subclass that overrides it gets a matching text.
+    Calendar calendar = (Calendar) buildCalendar.clone();
+    calendar.setTime(getBuildDate());
+    return String.format(Locale.ROOT, BUILD_LABEL_FORMAT, calendar);
+  }
+
+  /**
+   * The version and URL getters return the fixed constants above, except for the version label,
+   * which can also carry the build day. Subclasses inherit them unless they override.
    */
   @Override
   public String getMajorVersion() {
@@ -81,11 +100,19 @@
   }
 
   /**
-   * @return The version number.
+   * The version as shown to the user.
+   *
+   * @return The version number, followed by the build day in parentheses when the product asks
+   * for it, for example <code>28.0 (2025-11-17)</code>.
+   *
+   * @see #isBuildDateInVersionLabel()
    */
   @Override
   public String getVersionLabel() {
-    return getVersionNumber();
+    if (!isBuildDateInVersionLabel()) {
+      return getVersionNumber();
+    }
+    return getVersionNumber() + " (" + getBuildLabel() + ")";
   }
 
   @Override
@@ -158,6 +185,19 @@
   public abstract String getEulaFileName();
 
   /**
+   * Tells whether the version label of the product also shows the build day. Subclasses override
+   * this to make builds of the same version distinguishable.
+   *
+   * @return <code>true</code> to show the build day after the version number,
+   * <code>false</code> to show the version number alone, which is the default.
+   *
+   * @see #getVersionLabel()
+   */
+  protected boolean isBuildDateInVersionLabel() {
+    return false;
+  }
+
+  /**
    * The product name, whether the product is sold alone or in a bundle: its display name.
    *
    * @see ro.dalvetec.license.product.ProductInfo#getProductName()
